The loan confirmation screen lets the user submit an application even when the bank card lookup failed or never finished. When that happens the card label just keeps its placeholder. If the server then answers that the card is not signed, the signing screen is opened without a card id. A failed lookup also cannot be retried short of leaving the screen. A card number shorter than four characters crashes the label. After the user signs the card, the screen keeps showing the old card data.

The screen should only take the trade password once the card is known, offer an obvious retry when the lookup fails, and refresh the card after signing.

Today onCreate fires getCardInfo once, right after iniview. Nothing links its outcome to the rest of the flow. On a 403 it opens LoginActivity. On any other failure it shows the timeout toast. On an empty body it shows "获取银行卡信息失败". In all three cases yhtext keeps whatever the layout put there and cardId stays unset. The next button is wired straight to Jydolig, so the password pad opens regardless of the card. When the entered password reaches apply and the server replies "银行卡未签约", SignActivity is started with intent.putExtra("cardId", cardId). The existing comment there already admits the id is null if the lookup did not succeed.

So the gap is a missing dependency. The card is a prerequisite of the application, but the screen treats it as decoration. The only way to retry the lookup is to leave the screen and come back through the previous step. The success path also has a crash hidden in it. The label is built with substring(length - 4, length), which throws for a non-empty number shorter than four characters.

I want the card lookup to carry state the rest of the screen can ask about. That means a flag saying a usable card id has arrived, a flag saying a lookup is running, and a flag saying the card should be reloaded when the activity comes back to the front. A failed lookup should leave a visible invitation on yhtext to try again. Tapping either that label or the next button should start a new lookup.

I keep the gate in onClick rather than disabling the button. The file has one existing notion of an enabled look, btn_dlkuangqian in luntextnum and the condition picker. I do not know of a matching disabled background. Calling setClickable(false) on nextbutton would also interact with the condition-picker code, which sets the background and clickability on its own. Checking cardReady in the nextbutton case is simpler. It leaves the button looking as it does now, and it turns a premature tap into something useful. If no lookup is running, the tap shows a short toast and starts getCardInfo again. If one is running, it does nothing, because the progress dialog is already on screen.

getCardInfo itself gets a single-flight check. It returns immediately while cardLoading is set. Otherwise it sets cardLoading and clears cardReady before showing the progress dialog. Clearing cardReady at the start matters for a reload. While a new answer is pending, the old card is not trusted. Every callback branch then clears cardLoading first. The failure branches and the empty-body branch also call a small helper, showCardRetry. It clears cardReady and writes "银行卡信息获取失败，点击重试" into yhtext. I keep the helper separate because three places need exactly the same two statements. The toasts and the dismiss calls stay as they are in every branch. The 403 branch still opens LoginActivity as before.

On success, cardReady becomes true only when cards.getId() is non-null and non-empty. A response with no id is treated like a failure and shows the retry label. The gate exists so that apply never runs without an id to pass on.

For the label itself, the old code left yhtext untouched when the number was empty. That was fine while the label could only ever hold the layout text. Now a previous failure may have put the retry text there. So iniview remembers the layout text in cardHint, and the success path restores it when the number is empty. When the number is present, I take the last four characters if it is longer than four, and the whole number otherwise. I also treat a null number like an empty one, since the label is now rebuilt on every reload.

Two examples. With a card number of "6222001234" the label reads the bank name followed by "（尾号1234）", before and after the change. With "123" the present code calls substring(-1, 3) and throws, taking the screen down inside the network callback. With the new lines it shows "（尾号123）". With a timed-out lookup, a tap on next today opens the pad. If the server then says the card is unsigned, SignActivity receives a null "cardId" extra. With the change, the same tap shows the reload toast and calls getCardInfo again, and the pad appears only on a later tap once an id has arrived.

yhtext gets the activity as its click listener in iniview, right next to the other setOnClickListener(this) calls. onClick gets a matching R.id.yhtext case that simply calls getCardInfo. A tap on the label while a card is already loaded reloads it. That is harmless and gives the user a manual refresh.

The third piece is the trip to SignActivity. After signing, the server may report the card differently, and today the screen never asks again. In the "银行卡未签约" branch I set cardStale right after starting SignActivity. A new onResume override calls super.onResume and reloads the card only when that flag is set, clearing it first. The first resume after onCreate does nothing extra, because the flag starts false and onCreate already starts the lookup. I deliberately do not set the flag on the 403 path of getCardInfo. If the user backs out of login without signing in, a reload would hit 403 again and reopen LoginActivity, which would be a loop.

What stays unchanged matters for the test that opens this screen from the repayment-selection screen. The request URL, headers, the cache-expiry call, the body parameters of apply, all toasts and all routing in apply are untouched. The only observable differences are the retry label, the gate on the next button, the new tap target on the card label and the reload after signing. The onResume override is declared protected like onCreate. Base probably does not widen it to public, but that is worth confirming when it compiles.

Comments that the change makes false get fixed. The file header gains the sentence about the retry label and the pad opening only once a card id is known. The comment on the empty-body branch no longer claims cardId stays unset, because after a reload it may hold the earlier value and cardReady is what counts. The comment on the card-number label now describes restoring the layout text and the short-number case. The SignActivity comment no longer says the id may be null.

A test should pin down four things. With the card endpoint failing, tapping next must not open the password pad, and yhtext must show the retry text. A second successful response must restore a proper "（尾号…）" label and let the next tap open the pad. A three-character card number must render without an exception. After the unsigned-card reply and a return from SignActivity, the card endpoint must be called a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the loan confirmation screen and submits the loan application. onCreate reads the amount,
  * term and rates from the launching Intent and derives the service fee, the interest and the net
- * payout, which iniview formats into the labels. getCardInfo then loads the user's bank card. The
- * next button opens a trade-password pad, and the entered password goes to apply, which posts the
+ * payout, which iniview formats into the labels. getCardInfo then loads the user's bank card, and a
+ * failed lookup turns the card label into a retry. The next button opens a trade-password pad only
+ * once a card id is known, and the entered password goes to apply, which posts the
  * application and routes the reply to a success screen, a card-signing screen or a notice dialog.
  * The fields tabdolg, wcdialog and myInputPwdUtil are shared between these callbacks, so the pad
  * must exist before apply's reply handlers or the quota notice use it.
@@ -102,6 +103,24 @@
     private double totalAmount; // 总规定贷款额
     private double interestRate; // 总额利率
     private String cardId;// 银行卡id
+    /**
+     * True once getCardInfo has returned a card id. The next button only opens the password pad
+     * while this is set, so apply always has a card id to hand to SignActivity.
+     */
+    private boolean cardReady = false;
+    /**
+     * True while a card lookup is in flight, so further taps do not start another request.
+     */
+    private boolean cardLoading = false;
+    /**
+     * Set when apply sends the user to SignActivity. onResume then reloads the card, because
+     * signing may change what the server reports for it.
+     */
+    private boolean cardStale = false;
+    /**
+     * The card label text from the layout, restored when a lookup returns no card number.
+     */
+    private CharSequence cardHint;
     private double kynum;// 可用额度
     private double fuwu;// 服务费利率
     private double lilv;// 利率
@@ -163,6 +182,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reloads after a trip to SignActivity. The first lookup is started by onCreate.
+        if (cardStale) {
+            cardStale = false;
+            getCardInfo();
+        }
+    }
+
     /**
      * Binds the views, wires the click handlers and writes the fee figures once. Nothing here
      * recomputes them later.
@@ -186,6 +215,9 @@
         fanh.setOnClickListener(this);
         qixian.setOnClickListener(this);
         nextbutton.setOnClickListener(this);
+        // The layout text is kept so a lookup without a card number can put it back.
+        cardHint = yhtext.getText();
+        yhtext.setOnClickListener(this);
         fwfytext.setText(df.format(serviceFee) + "元");
         // The net payout is the amount minus both fees. With the figures from onCreate that is
         // 1000 - 50 - 30 = 920.00.
@@ -200,6 +232,12 @@
 
     // 银行卡
     private void getCardInfo() {
+        // Only one lookup runs at a time. The running one updates the label and cardReady itself.
+        if (cardLoading) {
+            return;
+        }
+        cardLoading = true;
+        cardReady = false;
         wcdialog = new CustomProgressDialog(context, "正在加载", R.drawable.frame);
         wcdialog.show();
         String posts = "https://api.lending.example/customer/bank_card";
@@ -211,7 +249,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // Only a 403 is treated as an expired login and opens LoginActivity. Every other
-                // failure shows the timeout toast.
+                // failure shows the timeout toast. Either way the card label offers a retry.
+                cardLoading = false;
+                showCardRetry();
                 if (error.getExceptionCode() == 403) {
                     ToastUtils.showToast(context, "登录超时，请重新登录！");
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -226,10 +266,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
-                // A null or empty body is reported as a failed card lookup, and cardId stays
-                // unset.
+                cardLoading = false;
+                // A null or empty body is reported as a failed card lookup. cardReady stays
+                // cleared, so the next button reloads the card instead of opening the pad.
                 if (info.result == null || info.result.equals("")) {
                     ToastUtils.showToast(context, "获取银行卡信息失败");
+                    showCardRetry();
                     wcdialog.dismiss();
                 } else {
                     System.out.println("-----CardInfoResultresult---->" + info.result.toString());
@@ -238,17 +280,33 @@
                     }.getType());
                     // Kept for SignActivity, which apply opens when the card is not yet signed.
                     cardId = cards.getId();
-                    // When the card number is empty, yhtext keeps its layout text.
-                    if (!cards.getCardNumber().equals("")) {
-                        // The substring takes the last four characters of the card number, so a
-                        // non-empty number needs at least four characters. For example
-                        // "6222001234" gives "（尾号1234）".
-                        yhtext.setText(cards.getBank() + "（尾号" + cards.getCardNumber().substring(cards.getCardNumber().length() - 4, cards.getCardNumber().length()) + "）");
+                    cardReady = cardId != null && !cardId.equals("");
+                    String cardNumber = cards.getCardNumber();
+                    // When the card number is empty, yhtext goes back to its layout text.
+                    if (cardNumber == null || cardNumber.equals("")) {
+                        yhtext.setText(cardHint);
+                    } else {
+                        // Shows the last four characters, or the whole number when it is
+                        // shorter. For example "6222001234" gives "（尾号1234）" and "123" gives
+                        // "（尾号123）".
+                        String tail = cardNumber.length() > 4 ? cardNumber.substring(cardNumber.length() - 4) : cardNumber;
+                        yhtext.setText(cards.getBank() + "（尾号" + tail + "）");
                     }
-                    wcdialog.dismiss();
-                }
-            }
-        });
+                    // A reply without a card id cannot be used by apply, so it is offered as a retry.
+                    if (!cardReady) {
+                        showCardRetry();
+                    }
+                    wcdialog.dismiss();
+                }
+            }
+        });
+    }
+
+    // 银行卡获取失败
+    private void showCardRetry() {
+        // Tapping the label or the next button starts a new lookup through onClick.
+        cardReady = false;
+        yhtext.setText("银行卡信息获取失败，点击重试");
     }
 
     // 控制界面
@@ -276,7 +334,17 @@
                 startActivity(intent);
                 break;
             case R.id.nextbutton:// 下一步
-                Jydolig();
+                // The pad only opens once the card is known. Otherwise the tap starts a new
+                // lookup, unless one is already running.
+                if (cardReady) {
+                    Jydolig();
+                } else if (!cardLoading) {
+                    ToastUtils.showToast(context, "正在重新获取银行卡信息");
+                    getCardInfo();
+                }
+                break;
+            case R.id.yhtext:// 银行卡
+                getCardInfo();
                 break;
             case R.id.lunbutton:// 成色选择
                 Lpdoilg();
@@ -441,11 +509,13 @@
                 } else if (currentdata.getContent().equals("1210")) {
                     ToastUtils.showToast(context, "交易密码错误");
                 } else if (currentdata.getContent().equals("银行卡未签约")) {
-                    // Passes the cardId from getCardInfo to SignActivity, so it is null if the
-                    // card lookup did not succeed.
+                    // Passes the cardId from getCardInfo to SignActivity. The pad only opens once
+                    // a lookup has produced one, so it is set here.
                     Intent intent = new Intent(BorrowMoney_Detail.this, SignActivity.class);
                     intent.putExtra("cardId", cardId);
                     startActivity(intent);
+                    // Signing may change the card, so onResume loads it again on return.
+                    cardStale = true;
                     wcdialog.dismiss();
                     myInputPwdUtil.hide();
                 } else if (currentdata.getContent().equals("额度信息未通过审核")) {
